The share popup tells the user how a share went only through a toast. The one extra reaction it supports is the dated record for the "share_gain_chance" source, and that is hard-wired into the popup. A screen that opens the popup cannot learn whether the share succeeded, failed or was cancelled, so it cannot refresh its own state, count the share or retry. Callers should be able to register for the outcome of a share. They should be told which platform it was and, on failure, the error. WeChat shares should keep working as they do now.

Today shareToPlatform sends every non-WeChat platform through ShareSDK and attaches an anonymous PlatformActionListener. Its three callbacks each show a toast: share_succes, share_failed or share_cancel. onComplete also writes today's date under "date_share_gain_chance" plus the user id when source equals "share_gain_chance". That hard-wired branch is the only way the outcome leaves the popup. Any other reaction would need another source string and another branch inside the window, which does not scale. The popup has no way to hand the result back to whoever showed it.

The smallest useful addition is a caller-supplied result listener held by the window. I will add a public nested interface with three methods: one for success, one for failure carrying the Throwable, and one for cancellation. Each method receives the platform name, so a caller can tell a Weibo share from a QQ share. There will be a private field for it and a public setter. The popup's listener then forwards to it from each of the three ShareSDK callbacks.

I considered reusing PlatformActionListener directly and letting callers pass one in. That would expose ShareSDK's own types and its int action codes and HashMap to every screen. It would also make callers deal with the fact that the popup already sets its own listener on the platform, since setPlatformActionListener keeps only one. A small interface of our own keeps the toasts and the share_gain_chance record inside the popup and gives callers only what they need.

Order matters in onComplete. The toast and the date record come first, and the caller is notified afterwards. A caller that reads the stored date in its callback then sees today's value. The field is read when the callback fires, not when the share starts, so a setter called after show still takes effect. A null field, which is the default, means nobody is told. Existing callers that never call the setter behave exactly as now: same toasts, same record, same order. The callbacks arrive on whatever thread ShareSDK uses, the same thread the existing toasts already run on.

WeChat is the edge case. For both Wechat and WechatMoments, shareToPlatform returns early into shareToWeChat, which calls api.sendReq and never reaches ShareSDK. The result for those comes back through the WeChat SDK elsewhere in the app. This popup has no hook for it, so the new listener is not called for either WeChat target. I will not fake a success after sendReq, because sendReq only means the request was handed off. Instead I will say so in the comment at the top of shareToPlatform. That comment already explains that WeChat gets no toast and no record, and it would be incomplete without mentioning the listener. The class header comment also describes where the outcome goes, so it should mention the optional caller listener too.

The switch in onPlatformClick, the dismiss listener and the AspectHelper click path stay as they are. SharePopupClickRunner calls onPlatformClick with the same three arguments and gets the same behaviour.

For example, take a QQ share with source "share_gain_chance" that completes. Today the user sees the success toast, the date is stored, and the opening screen hears nothing. With the new lines, the same toast and record happen, and then a registered listener receives onShareSuccess with QQ.NAME. If a Twitter share is cancelled with no listener set, the cancel toast appears and nothing else happens, as now. With a listener set, it also receives onShareCancelled with Twitter.NAME. If a Facebook share fails, the listener gets the same Throwable that ShareSDK passed to onError.

A test should pin down a few things. Each of the three ShareSDK callbacks reaches the matching listener method with the platform's name. The failure path passes the Throwable through unchanged. With no listener set, nothing throws. For share_gain_chance, the date record is written before onShareSuccess runs. A WeChat friends or Moments tap must never invoke the listener.

@@ -4,7 +4,8 @@
  * SharePopupClickRunner. Its run calls the static onPlatformClick, which dismisses the popup and
  * maps the view id to a ShareSDK platform for shareToPlatform. Both WeChat targets are sent
  * directly through the WeChat SDK with a faded launcher-icon thumbnail. The rest go through
- * ShareSDK with a result listener. The source tag is read by the dismiss listener, the WeChat
+ * ShareSDK with a result listener, whose outcome is also passed on to an optional
+ * caller-supplied OnShareResultListener. The source tag is read by the dismiss listener, the WeChat
  * request and the success callback.
  */
 package app.chat.ui;
@@ -69,6 +70,28 @@
      * dismiss and turns on the dated success record.
      */
     public String source = null;
+
+    /**
+     * Told about the outcome of a ShareSDK share, after the popup's own toast and record. WeChat
+     * shares bypass ShareSDK and never reach it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Registers who is told how a share ended; null, the default, tells nobody.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public SharePopupWindow(Activity activity, String title, String text, String url, String source) {
         this.activity = activity;
         this.title = title;
@@ -145,7 +168,7 @@
     private void shareToPlatform(Platform platform) {
 
         // Both WeChat targets skip ShareSDK and its listener, so no success, failure or cancel
-        // toast and no share_gain_chance record follow for them.
+        // toast, no share_gain_chance record and no OnShareResultListener call follow for them.
         if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
             shareToWeChat(platform);
             return;
@@ -174,16 +197,25 @@
                     String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                     PreferenceUtil.putString(activity, "date_share_gain_chance" + ((BaseLoginActivity) activity).appSession.getSelf().getUserId(), date);
                 }
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Toast.makeText(MyApplication.getInstance(), activity.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailed(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Toast.makeText(MyApplication.getInstance(), activity.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancelled(platform.getName());
+                }
             }
         });
         platform.share(shareParams);
